The header rendering code is hard to follow because the real work is buried in arithmetic on two static counters. It computes values nobody uses and guards `throw null` and divide-by-zero branches that can never be taken. The re-render path is also split over two methods for one call, and the check for an active tracer is written out twice in different shapes. Please simplify this so that only the flag handling, the drawing and the tracing remain. Rendering, the flags passed on a re-run, the trace calls and the public entry points must behave exactly as today.

The first thing I want to settle is whether the two static counters do anything. `counterA` starts at 0 and `counterB` starts at 1, both private. They are stepped in the modifier branch of `render`, in the trace end section, in `renderDefault` and in `renderWithMask`. Nowhere does a counter value reach a flag, an argument or a return value. The only influence they could have is through the parity tests, and those decide between normal work and a deliberate failure.

So the question becomes whether those failure branches are reachable. Every store to `counterA` is `counterB` plus an odd constant (39, 85 or 37) reduced modulo 128. Every store to `counterB` is `counterA` plus an odd constant (59, 5, 113 or 103) reduced the same way. The modulus is even and the values never go negative, so the reduction keeps parity. Since `counterA` begins even and `counterB` begins odd, `counterA` stays even and `counterB` stays odd for good.

With that invariant each guard has a fixed answer. In the modifier branch the sum is odd plus 39, always even, so the extra composer check followed by `throw null` never runs. In `renderDefault` the sum is odd plus 85, also even, so it always returns from the first branch. In the trace end section `flagAdjust` is even plus 113, always odd, so the variant containing `95 / 0` is never chosen. These branches cost the reader attention and give nothing back.

Concrete values agree. On a fresh class, `renderDefault` computes 1 + 85 = 86, stores 86 in `counterA` and takes the return. `renderWithMask` then computes 1 + 37 and stores 38. If `render` leaves the counters alone in between, the closing step computes 38 + 103 = 141 and stores 13 in `counterB`. The next re-run starts from 13 + 85 = 98, even again. With the counters gone, the same two calls simply render and return `Unit.INSTANCE`.

I also considered threads, because the fields are static and unsynchronised. An interleaving could lose a store or read an older value, but any value ever written to `counterA` is even and any value ever written to `counterB` is odd. A stale read therefore still has the right parity, and no ordering opens a failing branch. That lets me drop the fields outright instead of keeping some cautious remnant of them.

Once the counters go, several locals go with them: `i` in `render`, and `num`, `c`, `mod` and the trailing `num2` in the two re-run methods. They hold remainders that nothing reads. The modifier branch shrinks to the one line that matters, which adds 32 or 16 depending on the composer's check. That check still runs once in this branch, exactly as it does now, because the second call sits only on the path that is never taken.

I leave the resolution of the modifier's flags inline. The model is handled in a similar way, and a shared helper is tempting, but it would need a common parameter type for the composer's check, and I would first have to confirm which overload each call binds to. Passing the check's result in as a boolean would be worse, since it would run the check even when the flags are already known. A mirrored pair of short branches is cheaper than either risk.

The trace handling is where real duplication sits. The start section reads `ImageTransformation.serializer`, tests it for null, asks `read()`, reads the field again and tests again before making the call. The end section does the same, only spread over nested blocks with counter steps between them. Both ask one question: is there a tracer to talk to right now? I put that into a private method, `activeTracer`, and each section becomes one lookup, one null test and one call.

The second read of the field deserves care. It would be shorter to return the instance that was just asked, but then a tracer swapped between the check and the call would be treated differently from today. I keep the second read inside `activeTracer`, so the result can still be null and the callers still test for it. The start and end sections each ask afresh, too. Reusing the start section's answer at the end would change what happens if tracing is switched on or off while the header is drawn.

A few cases confirm the tracing is equivalent. With no tracer, the helper returns null without calling `read()`, as now. With a tracer whose `read()` is false, it returns null and neither call is made. With a tracer whose `read()` is true, the start call gets the same text as before, and the end section calls `RemoteActionCompatParcelizer` once. Today that end call appears in both arms of the parity test, but only the `else` arm is ever used.

Next is the re-run path. `renderDefault` only forwards to `renderWithMask`, which recomputes the flags and calls `render`. The pair exists for no reason beyond the counter steps, so I let `renderDefault` call `render` directly. `ListHeaderContentLambda` uses the `Unit` that `renderDefault` returns, so the method keeps its name, parameter order and return type. `renderWithMask` is private, which makes folding it away safe for callers.

The mask expression is the one part of that path worth a name, since it is a self-contained calculation with its own explanation. I move it unchanged into a private `recomputeFlags` and turn the existing comment into its documentation. Take flags 20, which is 4 for the model and 16 for the modifier. After bit 0 is set, `composite` is 21, `low` is 16 and `high` is 4. The result is 1 | 18 | 0 = 19, and it is 19 both before and after. Flags 6 still give 7, and flags 0 still give 1.

Two comments would become false if I left them. The description at the top says the lambda's call goes through `renderWithMask`, and the documentation of `renderDefault` says it forwards its arguments unchanged to that method. Both need to describe the direct route into `render` with recomputed flags. The remark above the trace end call should also refer to the shared lookup, because that is where the two conditions now live.

For tests I would pin the flags that arrive on a re-run, with inputs 0, 2, 4, 6 and 20 expecting 1, 3, 3, 7 and 19. I would also cover the tracer in its three states, absent, present but inactive, and active, checking that the start and end calls each happen once only in the last. A case where the tracer becomes inactive between start and end is useful as well, because it guards the second lookup against being optimised into a single one. Repeated re-runs returning `Unit.INSTANCE` would show that no hidden state is left between calls.

@@ -3,7 +3,7 @@
  * flags for the model and the modifier and may skip the call. Otherwise it collects the model's
  * state and draws the header when that state is a HeaderUiState. Finally it registers a
  * ListHeaderContentLambda so the group can be re-run with the same arguments. That lambda calls
- * renderDefault, which goes through renderWithMask back into render with recomputed flags.
+ * renderDefault, which goes straight back into render with recomputed flags.
  */
 package app.delivery;
 
@@ -20,17 +20,12 @@
 
 public final class ListHeaderContent {
 
-    private static int counterA;
-    private static int counterB = 1;
-
-
     /**
      * In compositeFlags, bit 1 marks the model as defaulted and bit 2 marks the modifier. flags
      * carries the caller's state for each argument, the model at bits 1–2 and the modifier at bits
      * 4–5.
      */
     public static final void render(ListHeaderUiModel model, Modifier modifier, Composer callback, int flags, int compositeFlags) {
-        int i = 2 % 2;
         Intrinsics.checkNotNullParameter(model, "");
         // The matching end of this group is the MediaSessionCompatResultReceiverWrapper call at
         // the bottom, which is reached on both the skip path and the render path.
@@ -51,12 +46,6 @@
         if ((compositeFlags & 2) != 0) {
             resolvedFlags |= 48;
         } else if ((flags & 48) == 0) {
-            int diff = counterB + 39;
-            counterA = diff % 128;
-            if (diff % 2 != 0) {
-                ref.IconCompatParcelizer(modifier);
-                throw null;
-            }
             resolvedFlags |= ref.IconCompatParcelizer(modifier) ? 32 : 16;
         }
         // Skips only when bits 1 and 4 are set with bit 0 clear, for example 2 | 16 = 18, and the
@@ -68,12 +57,9 @@
             if ((compositeFlags & 2) != 0) {
                 modifier = Modifier.Companion;
             }
-            Validator transformation = ImageTransformation.serializer;
-            if (transformation != null && transformation.read()) {
-                transformation = ImageTransformation.serializer;
-                if (transformation != null) {
-                    transformation.IconCompatParcelizer("com.galnerio.delivery.list.header.implementation.presentation.HeaderContent (ListHeaderComposableFactoryImpl.kt:26)");
-                }
+            Validator startTracer = activeTracer();
+            if (startTracer != null) {
+                startTracer.IconCompatParcelizer("com.galnerio.delivery.list.header.implementation.presentation.HeaderContent (ListHeaderComposableFactoryImpl.kt:26)");
             }
             // The header state is collected from the model's flow; any state other than a header
             // UI state or NotDisplayable throws NoWhenBranchMatchedException.
@@ -89,29 +75,11 @@
             } else if (!Intrinsics.areEqual(value3, HeaderState.NotDisplayable.INSTANCE)) {
                 throw new NoWhenBranchMatchedException();
             }
-            // The trace end call mirrors the start call above and runs only when the Validator is
-            // present and read() is true at this point.
-            Validator transformation2 = ImageTransformation.serializer;
-            if (transformation2 != null) {
-                int i5 = counterA + 59;
-                counterB = i5 % 128;
-                int i6 = i5 % 2;
-                if (transformation2.read()) {
-                    int i7 = counterA + 5;
-                    counterB = i7 % 128;
-                    int i8 = i7 % 2;
-                    Validator rse2 = ImageTransformation.serializer;
-                    if (rse2 != null) {
-                        int flagAdjust = counterA + 113;
-                        counterB = flagAdjust % 128;
-                        if (flagAdjust % 2 == 0) {
-                            rse2.RemoteActionCompatParcelizer();
-                            int i10 = 95 / 0;
-                        } else {
-                            rse2.RemoteActionCompatParcelizer();
-                        }
-                    }
-                }
+            // The trace end call mirrors the start call above. The tracer is looked up again, so
+            // the call runs only when one is active at this point.
+            Validator endTracer = activeTracer();
+            if (endTracer != null) {
+                endTracer.RemoteActionCompatParcelizer();
             }
         }
         // A null scope means there is nothing to register. Otherwise the captured model, modifier
@@ -123,36 +91,34 @@
     }
 
     /**
-     * Entry point used by ListHeaderContentLambda; it forwards its arguments unchanged to
-     * renderWithMask and returns that method's Unit.
+     * Entry point used by ListHeaderContentLambda; it renders again with the changed flags
+     * recomputed from the given ones and returns Unit.
      */
     public static Unit renderDefault(ListHeaderUiModel model, Modifier modifier, int flags, int compositeFlags, Composer callback) {
-        int num = 2 % 2;
-        int num2 = counterB + 85;
-        counterA = num2 % 128;
-        if (!(num2 % 2 != 0)) {
-            return renderWithMask(model, modifier, flags, compositeFlags, callback);
-        }
-        renderWithMask(model, modifier, flags, compositeFlags, callback);
-        throw null;
+        render(model, modifier, callback, recomputeFlags(flags), compositeFlags);
+        return Unit.INSTANCE;
     }
 
-    private static final Unit renderWithMask(ListHeaderUiModel model, Modifier modifier, int flags, int compositeFlags, Composer callback) {
-        int c = (2 % 2);
-        int local = counterB + 37;
-        counterA = local % 128;
-        int mod = local % 2;
-        // Bit 0 is forced on, then each three-bit group holding 4 or 2 is rewritten to 2, while 6
-        // stays 6. For example flags 4 gives 3, 2 gives 3, 6 gives 7 and 0 gives 1.
+    /**
+     * Forces bit 0 on, then rewrites each three-bit group holding 4 or 2 to 2, while 6 stays 6.
+     * For example flags 4 gives 3, 2 gives 3, 6 gives 7 and 0 gives 1.
+     */
+    private static int recomputeFlags(int flags) {
         int composite = flags | 1;
         int low = 0x12492492 & composite;
         int high = 0x24924924 & composite;
-        // Recomputes the changed flags before rendering again
-        render(model, modifier, callback, (composite & 0xc9249249) | ((high >> 1) | low) | ((low << 1) & high), compositeFlags);
-        Unit unit = Unit.INSTANCE;
-        local = counterA + 103;
-        counterB = local % 128;
-        int num2 = local % 2;
-        return unit;
+        return (composite & 0xc9249249) | ((high >> 1) | low) | ((low << 1) & high);
+    }
+
+    /**
+     * Returns the tracer when one is present and its read() is true, otherwise null. The field is
+     * read again after the check, so callers always have to test the result for null.
+     */
+    private static Validator activeTracer() {
+        Validator tracer = ImageTransformation.serializer;
+        if (tracer != null && tracer.read()) {
+            return ImageTransformation.serializer;
+        }
+        return null;
     }
 }
